The lab home screen loads its lists once, when the view is created, and never again. A user who opens the tab as a guest and then logs in on another screen keeps seeing guest data, and detail links keep carrying the old id. The news loader also writes an empty id into the shared key for guests, unlike the other loaders, so detail URLs built after a tab switch can carry an empty userid. A slow answer for an earlier news tab can also overwrite the tab now shown. The screen should follow the current user and show only the latest news tab's rows.

Today onResume does nothing. Its own doc comment says so: data is requested only in onCreateView, and the lists refresh only when the view is created again. onCreateView calls loadLabList, loadLabServices, setupNewsTabs, loadDevices and loadBanners in that order. setupNewsTabs ends with a direct loadNews of the tab 1 URL. Each loader reads the user id at the moment it runs and sends it with the request. Nothing records which user the visible rows belong to, so nothing can notice when that user changes.

The fragment is added as one tab of the main screen. A tab host usually keeps its fragments alive, so this view can outlive a login or logout made elsewhere. In that case the lab, service, device, banner and news rows stay those requested for the previous user. The lab, device and news click handlers build their detail URLs from ApiConstants.APP_KEY when the row is tapped. So after a login the user sees stale rows but gets links built from whatever key the last loader wrote.

loadNews has a second, smaller fault. It assigns the raw user id to ApiConstants.APP_KEY without the default substitution, and its comment admits that an empty id leaves APP_KEY empty. The other loaders run only in onCreateView, but loadNews also runs on every tab switch. For a guest, switching to tab 2 therefore leaves APP_KEY as "". A later tap on a device row then builds deviceDetail.html?id=<row id>&userid= with an empty value, where the initial loads had sent the fixed default id. The third fault sits in the news onResponse. The existing comment says responses carry no tab marker, so whichever response arrives last fills newsList.

My plan is to remember the resolved id the sections were requested with in a new field, loadedUserId. onResume then compares that id with the current one and reloads everything only when they differ. The alternative the old comment hints at is to reload unconditionally in onResume. That would issue all the requests twice on first show, because onResume follows onCreateView. It would also reload every time the user comes back from a detail web page, which is the common path out of this screen. Comparing ids gives reloads only when they mean something.

I also override onHiddenChanged and run the same check when hidden becomes false. If the main screen switches tabs by hiding and showing fragments, which is probably how addTab works, onResume never fires on a tab switch. The visibility callback is then the only moment to notice a login. Both paths go through reloadIfUserChanged. It returns early when rootView is null, when the fragment is not added, or when loadedUserId is still null. A resume before the first load therefore never doubles the requests from onCreateView.

A small helper, currentUserId, does the resolution. It returns the stored id, or the fixed default id when that is null or "". This is the same substitution the section loaders make after writing APP_KEY, so an empty stored id and the default id compare equal. Moving from guest to guest does not count as a change. I hold the default literal in a private constant, DEFAULT_USER_ID, and use it in currentUserId and loadNews. I leave the section loaders' own copies of the block as they are. They already resolve correctly, and touching them does not serve this task.

onCreateView now calls setupNewsTabs and then a new reloadAll. setupNewsTabs only registers the listener now. reloadAll stores loadedUserId and then requests labs, services, the news tab for zixunType, devices and banners. That is the same request order as before. I move the first news load out of setupNewsTabs so that a user-change reload can request news for the tab that is actually checked, not always tab 1. A small switch, newsUrlForType, maps 2, 3 and 4 to their tab URLs and everything else to tab 1, which mirrors the listener's cases. I leave the listener itself alone because it already sets zixunType before loading.

To keep the first news request the same, setupNewsTabs now sets zixunType to 1 before registering the listener. On a fresh fragment that changes nothing, since the field starts at 1. When the view is recreated on a retained fragment, the old code loaded tab 1 while zixunType could still hold an older tab. That left the "more" link pointing at another category. The freshly inflated group probably has tab 1 checked, as the old javadoc's remark about the already checked tab suggests. Resetting to 1 keeps the field, the request and the "more" link in step. I rewrite that javadoc because it no longer loads anything itself.

In loadNews, APP_KEY now receives currentUserId() instead of the raw id. The request id keeps its rule: guests and the default id are sent as 1234. With the substitution already done, that check reduces to comparing with DEFAULT_USER_ID. An empty stored id still yields "1234", so the server sees exactly what it saw before. The old comment about writing the raw id goes, because it would now be false. The comment I put in its place says the default is substituted as in the other loaders.

For the race, each news request takes a number from a new counter, newsRequestSeq, captured as a final local before the request is built. onResponse returns at once when that number is no longer the latest. So if tab 1 was requested as number 1 and the user switched to tab 2 as number 2, a late tab 1 response sees 1 against 2 and is dropped, and tab 2's rows stay. Without the guard, a user-change reload could be overtaken by the previous user's in-flight news response, which would undo the very refresh this change adds. The misleading comment about the last response winning is replaced. onError only logs, so it needs no guard. A dropped response also skips its exception handling, which is fine because it changes nothing.

I deliberately leave the other sections without such a counter. Their responses can in principle cross during a reload, but each is a full replacement of a list for one URL. The window is a reload started while the first load is still in flight. Adding generation checks to every callback would spread this change across all loaders for a rare case. If it turns out to matter, the same pattern extends naturally.

Two examples. A guest opens the screen: loadedUserId becomes the default id. The guest then logs in as u9 on another screen and returns. Before, nothing happens and a device tap sends userid equal to the default id with guest rows still on screen. Now currentUserId returns u9, which differs, so all five sections reload and later taps build URLs with userid=u9. A guest who switches to tab 2: before, APP_KEY became "" and the next lab tap opened laboratoryDetail.html?id=12&userid= with nothing after it. Now APP_KEY holds the default id, as it did after the initial load.

A test should pin down a few things. First show issues exactly one news request for tab 1, and resuming without a user change issues nothing new. A changed user id on resume or on becoming visible triggers a full reload, with news for the checked tab. After a guest switches tabs, APP_KEY is the default id rather than empty. A news response whose sequence number has been overtaken leaves newsList untouched. The existing test that reaches the fragment's view through getView is unaffected.

@@ -106,15 +106,39 @@
      * that setupNewsTabs starts, and it is forwarded to LabNewsActivity.
      */
     int zixunType = 1;
-
-    /**
-     * Nothing reloads here. Data is requested only in onCreateView, so the lists refresh only when
-     * the view is created again.
+    /**
+     * The id that currentUserId gave when the sections were last requested. It stays null until
+     * the first reloadAll, so a resume before the view exists never triggers a reload.
+     */
+    private String loadedUserId;
+    /**
+     * Counts started news requests. A news response is applied only while its own number is still
+     * the latest, so a slower answer for an earlier tab or an earlier user is dropped.
+     */
+    private int newsRequestSeq = 0;
+
+    private static final String DEFAULT_USER_ID = "dc23d995ffa6b7e760bca4375d1a3286";
+
+    /**
+     * Reloads every section when the signed-in user differs from the one the lists were requested
+     * for, for example after logging in or out on another screen. Otherwise nothing is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadIfUserChanged();
+    }
+
+    /**
+     * A tab host that switches by hiding and showing fragments does not resume this one again, so
+     * becoming visible runs the same check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
 
     @Nullable
@@ -127,13 +151,11 @@
         initViews();
         // The requests run asynchronously and may complete in any order. Each callback touches
         // only its own list, but all of them share ApiConstants.APP_KEY.
-        loadLabList();
-        loadLabServices();
         setupNewsTabs();
-        loadDevices();
-        // setupBanner runs only from this request's callbacks, so the carousel is configured only
-        // after the banner request completes.
-        loadBanners();
+        // Requests every section, the news list for the checked tab included. setupBanner runs
+        // only from the banner request's callbacks, so the carousel is configured only after that
+        // request completes.
+        reloadAll();
         return rootView;
     }
 
@@ -585,10 +607,12 @@
     }
 
     /**
-     * Registers the tab listener, then loads tab 1 directly, because setting a listener does not
+     * Puts zixunType back on tab 1, the tab a freshly inflated group has checked, and registers the
+     * tab listener. The first news load comes from reloadAll, because setting a listener does not
      * fire it for the tab that is already checked.
      */
     private void setupNewsTabs() {
+        zixunType = 1;
         RadioGroup headRadioGroup = rootView.findViewById(R.id.rg_news);
         headRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -618,8 +642,55 @@
                 }
             }
         });
-        // The initial load, matching zixunType's starting value of 1.
-        loadNews(ApiConstants.getNewsTab1Url());
+    }
+
+    /**
+     * Requests all sections for the current user and remembers that user. The order matches the
+     * first load: labs, services, news for the checked tab, devices, then banners.
+     */
+    private void reloadAll() {
+        loadedUserId = currentUserId();
+        loadLabList();
+        loadLabServices();
+        loadNews(newsUrlForType(zixunType));
+        loadDevices();
+        loadBanners();
+    }
+
+    private void reloadIfUserChanged() {
+        // Without a view or a first load, onCreateView still does the initial requests itself.
+        if (rootView == null || loadedUserId == null || !isAdded()) {
+            return;
+        }
+        if (!currentUserId().equals(loadedUserId)) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * The stored user id, or the fixed default id when it is null or "", the same substitution the
+     * section loaders make before each request.
+     */
+    private String currentUserId() {
+        String userId = UserUtils.getUser(getContext()).getUserid();
+        return TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Maps a zixunType value to its news URL the way the tab listener does. Anything outside 2 to 4
+     * falls back to tab 1.
+     */
+    private String newsUrlForType(int type) {
+        switch (type) {
+            case 2:
+                return ApiConstants.getNewsTab2Url();
+            case 3:
+                return ApiConstants.getNewsTab3Url();
+            case 4:
+                return ApiConstants.getNewsTab4Url();
+            default:
+                return ApiConstants.getNewsTab1Url();
+        }
     }
 
     /**
@@ -642,12 +713,13 @@
      * timestamp from DateUtils. A response succeeds when its integer code is 0.
      */
     private void loadNews(String url) {
-        String user_id = UserUtils.getUser(getContext()).getUserid();
-        // Unlike the other loaders, this writes the raw id into APP_KEY with no default
-        // substitution, so an empty id leaves APP_KEY empty until another loader runs.
+        String user_id = currentUserId();
+        // Like the other loaders, this writes the id with the default substituted, so a tab switch
+        // by a guest no longer leaves APP_KEY empty for the detail URLs.
         ApiConstants.APP_KEY = user_id;
         // guests and the default user id are sent as user 1234
-        String requestUserId = TextUtils.isEmpty(user_id) || user_id.equals("dc23d995ffa6b7e760bca4375d1a3286") ? "1234" : user_id;
+        String requestUserId = user_id.equals(DEFAULT_USER_ID) ? "1234" : user_id;
+        final int requestSeq = ++newsRequestSeq;
         LogUtils.log("LYG-httpZiXun", url);
         OkHttpUtils.get()
                 .url(url)
@@ -664,11 +736,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.log("LYG-onResponse-zixun", response);
+                        // Responses carry no tab marker, so one that a later tab switch or reload
+                        // has overtaken is dropped instead of filling newsList.
+                        if (requestSeq != newsRequestSeq) {
+                            return;
+                        }
                         try {
                             Gson mapper = new Gson();
                             LabModel model = mapper.fromJson(response, LabModel.class);
-                            // Responses carry no tab marker. If the tabs are switched quickly,
-                            // whichever response arrives last fills newsList.
                             if (model != null && model.getCode() == 0) {
                                 newsList.clear();
                                 newsList.addAll(model.getData());
